When the favorites list reloads itself, for example after a follow or unfollow succeeds, it falls back to its first page. Someone who has paged down loses every further page and their place, and has to scroll back after each tap. A reload should bring fresh data for all the pages already loaded and leave the user where they were. If it fails, the list and its paging should stay as they were. Pull-to-refresh still starts over from page one, except that a pull made during such a reload just waits for it. A reload requested while another page is loading may start over as today.

The cause sits in reload itself. Its whole body is a call to onRefresh, and its comment says as much: it behaves exactly like a pull-to-refresh, and returnSubmitFavoriteResult uses it after a successful favorite change. onRefresh turns the page bean's refresh flag on, puts mStartPage back to 1 and starts the spinner. The reply then reaches the refresh branch of returnTemplateListData, where mAdapter.reset replaces everything with that single page.

For a pull this is right, because the user asks to start over. For a reload the program starts on its own, it is wrong: the user only taps a button on one card and has no wish to leave the spot. The two entry points need different behaviour, so reload stops being an alias while onRefresh stays the pull handler.

An example makes the loss concrete. Take 10 rows per page, a rowcount of 42 and three pages loaded, so 30 rows are held and mStartPage is 4. Under the present lines a reload asks for page 1, resets the adapter to 10 rows and leaves mStartPage at 2. A user looking at row 25 finds that the row no longer exists in the list.

I want a reload to read again as many pages as are loaded, which is mStartPage minus one, and show them together. One larger request would be shorter, but the presenter call takes a page number and nothing that looks like a page size, so it would need work beyond this class. Asking page by page through getData uses what the server already answers.

Appending each page as it arrives would also work on paper, but the list would first shrink to 10 rows and then grow back, and the place would be lost in between. Instead I collect the pages in mRestoredRows and leave the adapter alone until the last one is in. The old rows remain on screen meanwhile, so there is no need for a spinner, and the new path does not call irc.setRefreshing(true).

With the same 42 rows the new lines run like this. mRestorePages is 3 and mStartPage starts at 1. The first reply gives 10 collected rows and asks for page 2, the second gives 20 and asks for page 3, and the third gives 30 with mStartPage equal to mRestorePages, so collecting stops. The normal code then advances mStartPage to 4 and resets the adapter to 30 rows. Since 30 is below 42, the footer stays GONE and paging can go on.

Collecting also stops once the rows reach rowcount. Suppose 21 rows fill three pages and an unfollow brings the count to 20. Pages 1 and 2 deliver all 20, so page 3 is never requested, mStartPage ends at 3, and the existing comparison of item count with rowcount calls toEnd. Without that stop the reload would spend a request on a page that has nothing in it.

For the place itself I take the layout manager's saved state just before the reset and hand it back just after. That carries the anchor row and its offset, so I do no arithmetic with margins or padding. Reading it at the end rather than at the start matters too, because the user can keep scrolling while pages arrive. If the list has become shorter than the anchor, the layout manager has to settle for a position that exists.

A later page can come back without rows. If it is empty, the rows collected so far are shown and mStartPage moves on, in line with the comment that an empty but non-null page still advances. If it is null, I step mStartPage back by one so the increment below cancels out and the missing page is the next one requested. When the very first page has no rows, nothing is collected and the reply goes through the existing refresh handling unchanged.

Failure becomes gentler. showErrorTip puts mStartPage back to mRestorePages plus one, which is the value it has before the reload, and drops the collected rows. The adapter and the footer are untouched until success, so a list at its end still shows its end and a list in the middle continues with the right page. One thing still has to be checked: whether the presenter also reports a failed favorite submission through showErrorTip, since that would end a running reload early.

Because the callbacks carry no page number, requests must not overlap while pages are being collected. onLoadMore therefore returns at once during a reload, and the user can trigger it again by scrolling afterwards. onRefresh returns as well: the running reload already brings fresh rows, and its refresh handling calls irc.setRefreshing(false), which releases the spinner of that pull. A second reload request is different, because it may follow a newer favorite change. It sets mRestoreAgain, and the next reply is discarded and collecting starts again from page 1.

Some reloads keep the present route through onRefresh. An empty list has no place to keep and benefits from the loading tip. A mStartPage of 1 means a refresh is unanswered or has failed, so the number of loaded pages is unknown. A footer in LOADING means a load-more reply is on its way, and it would be mistaken for a collected page. Queuing the reload behind that reply is possible, but it needs bookkeeping on every request and reply, which I find too much for a rare overlap.

Two smaller things follow. initView empties datas and builds a new adapter, so it also has to clear any half-finished reload; otherwise the first request of a new view would be collected for a list that is gone. The comment on toEnd says that only onRefresh brings the footer back to GONE, which stops being the whole truth, so it needs to mention reload.

A test should drive the fragment with a fake presenter and check the pages requested. With three pages loaded, reload should ask for 1, 2 and 3 in that order, and the adapter should keep its old rows until the third reply. Further cases are the early stop at rowcount, a null second page leaving mStartPage at 2, an error on page 2 restoring the old mStartPage, and a second reload midway that starts again at page 1. A pull with no reload running should still end with one page and mStartPage at 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +78,21 @@
      */
     private int mStartPage = 1;
 
+    /**
+     * Number of pages a running reload fetches again; 0 when no such reload is running.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Set when reload is called while one is already running. The next reply is then dropped and
+     * the pages are fetched again from page 1.
+     */
+    private boolean mRestoreAgain = false;
+    /**
+     * Rows of the pages a running reload has received so far. They reach the adapter together, so
+     * the old rows stay on screen until then.
+     */
+    private List<ProductCard> mRestoredRows = new ArrayList<>();
+
 
     private AppApplication application;
 
@@ -100,8 +116,8 @@
 
 
     /**
-     * onLoadMore refuses to run while the footer is THE_END, so paging stops until onRefresh sets
-     * the footer back to GONE.
+     * onLoadMore refuses to run while the footer is THE_END, so paging stops until onRefresh, or a
+     * reload that has received its pages, sets the footer back to GONE.
      */
     private void toEnd() {
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -142,6 +158,8 @@
         // datas is emptied before the adapter is built on it, so the item-count check below
         // normally finds nothing and requests page 1.
         datas.clear();
+        // A reload left unfinished by an earlier view must not collect the replies of this one.
+        endRestore();
         mAdapter = new TemplateFavoriteListAdapter(getContext(), datas, this);
         mAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
         irc.setAdapter(mAdapter);
@@ -173,12 +191,66 @@
     }
 
     /**
-     * Behaves exactly like a pull-to-refresh; returnSubmitFavoriteResult also calls it after a
-     * successful change.
+     * Fetches every page loaded so far again and keeps the scroll position;
+     * returnSubmitFavoriteResult also calls it after a successful change. It behaves like a
+     * pull-to-refresh when the list is empty, when a refresh is unanswered or has failed
+     * (mStartPage is 1), or when a load-more reply is still on its way.
      */
     @Override
     public void reload() {
-        onRefresh();
+        if (mRestorePages > 0) {
+            mRestoreAgain = true;
+            return;
+        }
+        if (mAdapter.getItemCount() <= 0 || mStartPage <= 1
+                || irc.getStatus() == LoadMoreFooterView.Status.LOADING) {
+            onRefresh();
+            return;
+        }
+        startRestore(mStartPage - 1);
+    }
+
+    /**
+     * Requests page 1 of the given number of pages; requestNextRestorePage asks for the others as
+     * the replies come in. The footer is left alone, so a failure changes nothing on screen.
+     */
+    private void startRestore(int pages) {
+        endRestore();
+        mRestorePages = pages;
+        mStartPage = 1;
+        mAdapter.getPageBean().setRefresh(true);
+        getData();
+    }
+
+    /**
+     * Forgets the running reload and the rows it has collected; mStartPage is not touched.
+     */
+    private void endRestore() {
+        mRestorePages = 0;
+        mRestoreAgain = false;
+        mRestoredRows.clear();
+    }
+
+    /**
+     * Collects one reply of a running reload. Returns true when another request has been sent and
+     * the list has to wait, false when the collected rows are ready to be shown: all pages are in,
+     * rowcount is reached, or the page came back without rows.
+     */
+    private boolean requestNextRestorePage(List<ProductCard> datas, int rowcount) {
+        if (mRestoreAgain) {
+            startRestore(mRestorePages);
+            return true;
+        }
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        mRestoredRows.addAll(datas);
+        if (mStartPage >= mRestorePages || mRestoredRows.size() >= rowcount) {
+            return false;
+        }
+        mStartPage++;
+        getData();
+        return true;
     }
 
     /**
@@ -187,17 +259,39 @@
      * rowcount 25 and 10 rows per page: the refresh shows 10 and mStartPage becomes 2, the next
      * load shows 20 and mStartPage becomes 3, and the load after that shows 30, which is at least
      * 25, so toEnd runs. A null list leaves mStartPage unchanged.
+     * While a reload is running the pages are only collected; after the last one they replace the
+     * list together and the scroll position is put back.
      */
     @Override
     public void returnTemplateListData(List<ProductCard> datas, int rowcount, String imgUrlRoot) {
         mAdapter.setImgUrlRoot(imgUrlRoot);
+        Parcelable place = null;
+        if (mRestorePages > 0) {
+            if (requestNextRestorePage(datas, rowcount)) {
+                return;
+            }
+            if (mRestoredRows.size() > 0) {
+                if (datas == null) {
+                    // A later page is missing: this cancels the increment below, so load-more
+                    // asks for that page next.
+                    mStartPage--;
+                }
+                datas = new ArrayList<>(mRestoredRows);
+                place = irc.getLayoutManager().onSaveInstanceState();
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            }
+            endRestore();
+        }
         if (datas != null) {
-            // This runs before any size check, so an empty but non-null page still advances the
-            // page number.
+            // No size check guards this, so an empty but non-null page still advances the page
+            // number.
             mStartPage++;
             if (mAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 mAdapter.reset(datas);
+                if (place != null) {
+                    irc.getLayoutManager().onRestoreInstanceState(place);
+                }
                 if (datas.size() > 0) {
                     if (mAdapter.getItemCount() >= rowcount) {
                         toEnd();
@@ -276,10 +370,15 @@
      * A failed refresh shows the error and msg in loadedTip only when the list is empty, so rows
      * already on screen stay visible, and the spinner stops in either case. A failed load-more
      * sets the footer to ERROR; onLoadMore does not block ERROR, so the next attempt retries the
-     * same mStartPage.
+     * same mStartPage. A failed reload gives mStartPage its old value back, so paging continues
+     * after the rows that are still shown.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (mRestorePages > 0) {
+            mStartPage = mRestorePages + 1;
+            endRestore();
+        }
         if (mAdapter.getPageBean().isRefresh()) {
             if (mAdapter.getData().size() <= 0) {
                 if (loadedTip != null) {
@@ -314,10 +413,14 @@
 
     /**
      * The guard stops duplicate requests while one is LOADING and stops requests after THE_END;
-     * GONE and ERROR pass. Setting refresh to false makes the reply append.
+     * GONE and ERROR pass unless a reload is running, because its replies could not be told apart
+     * from this one. Setting refresh to false makes the reply append.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mRestorePages > 0) {
+            return;
+        }
         if (irc.getStatus() != LoadMoreFooterView.Status.LOADING && irc.getStatus() != LoadMoreFooterView.Status.THE_END) {
             mAdapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -327,10 +430,14 @@
 
     /**
      * Refresh mode is set before the page resets to 1, so the reply replaces the list. Hiding the
-     * footer also clears any THE_END left from earlier paging.
+     * footer also clears any THE_END left from earlier paging. A pull during a running reload
+     * sends nothing of its own; the end of that reload stops the spinner.
      */
     @Override
     public void onRefresh() {
+        if (mRestorePages > 0) {
+            return;
+        }
         mAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         irc.setRefreshing(true);
